When a user moves from one product to another before the first product's reply has arrived, the late reply still reaches the screen. The quote detail or config of the product they left can then replace the one they are looking at, and an error for the old product can appear over the new one. On a trading screen that is misleading. Detail and config replies, failures included, should reach the view only when they belong to the product most recently asked for. Repeated requests for the same product must keep working as they do now.

Both loading methods touch the view first and then send a request whose answer arrives at some later moment. loadQuoteDetail calls showEmpty, loadQuoteConfig calls showContent, and from then on the only thing that keeps a detail callback from the view is getView() being null. Nothing ties a reply to the product it was requested for, so an attached view gets every answer in whatever order the network delivers it.

That matters because one presenter outlives a single product. The order fragment base class calls loadQuoteDetail with a qid, and nothing in the method stops it being called again with another one while the first request is still open. The last reply to arrive wins, and that need not be the reply to the last call.

Take loadQuoteDetail("101") followed quickly by loadQuoteDetail("202"), where the reply for 202 arrives first and the one for 101 after it. Today both pass the null check in handleResponse, so the screen probably ends up with the detail of 101 although the user chose 202. With the new lines, currentDetailId holds "202" after the second call. The reply for 202 matches and goes on as before, while the reply for 101 fails isCurrentDetail and returns before it touches the view.

Failures need the same treatment. If the request for 101 times out after the user has moved to 202, onErrorResponse currently carries on with only the null check and shows an error that has nothing to do with the product on screen. The same test therefore belongs in the error path of the detail request and in onFailure of the config request, not just in the success paths.

I considered a running counter that lets only the newest call through. It is simple, but it also throws away good answers for the same product. If a screen refreshes 101 repeatedly and replies take longer than the refresh interval, each reply would be outdated by the next call and the view might never be filled. Comparing the product itself avoids that: two calls for "101" both deliver. It also handles going from 101 to 202 and back to 101, where a slow first reply for 101 is still about the product the user is on and only the one for 202 is dropped. Cancelling the older request would be another route, but I would first have to check what VolleyRequestManager offers for that, and a reply already on its way to the callback could still slip through.

For the config the key has two parts, because loadQuoteConfig takes a qid and an exchangeCode and sends both. Asking for ("101", "SH") and then ("101", "SZ") makes two different requests even though the qid is the same, so isCurrentConfig requires both values to match. Under the present lines the late SH answer goes straight to handleSuccess; under the new ones it stops in onSuccess. I put the test in onSuccess and onFailure because they sit side by side and only delegate, which leaves the null checks in the handlers alone.

Detail and config keep separate records. A screen may load the detail of one product without asking for its config, and a shared field would then make a detail call discard a config reply that nothing has replaced. With separate fields each kind of request is superseded only by a newer one of its own kind.

I record the product right after the first view call. A call made while detached still throws at getView() exactly as it does today, and it leaves the remembered product untouched. TextUtils.equals accepts null on either side, so a caller that passes a null exchangeCode still gets its reply: null matches the null that was stored. The captured parameters become final, which is required for use in the anonymous callbacks on older language levels and makes no difference to callers. The signatures otherwise stay, so the presenters that extend this class should compile untouched.

Some comments have to follow. The header says that the methods share no state beyond the context and view; that remains so, but it should now also say that the two loaders each remember a product. The remark in handleFailure that every failure shows the VolleyError's message holds only for failures passed on to it, so I word it that way. The javadoc of both loaders should mention the dropped replies, since a caller who starts two products at once will notice that only the later one answers.

A test should capture the callbacks and answer them out of order. It should pin down that a late detail for 101 after a call for 202 leaves the view alone, for a reply and for an error; that two calls for 101 both deliver; that a config reply with the same qid but another exchange code is dropped; and that a detail call for one product does not suppress a pending config reply for another.

@@ -4,12 +4,14 @@
  * ServerUrls.baseApiUrl through a raw RequestCallback and checks the status itself.
  * loadQuoteConfig and commitOrder go to the mock server through ResponseCallback, which splits
  * success from failure. No state is shared between the three methods beyond the context and view
- * held by BasePresenter. loadQuoteDetail and loadQuoteConfig call the view before they send, so a
- * view must be attached first.
+ * held by BasePresenter. loadQuoteDetail and loadQuoteConfig each remember the product they were
+ * last asked for and drop late replies, failures included, that belong to any other product. Both
+ * call the view before they send, so a view must be attached first.
  */
 package org.veltarel.finance.simulation.presenter.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -34,19 +36,43 @@
 
 public class QuoteTradePresenter<V extends SLQuoteBaseView> extends BasePresenter<V, BaseRespModel> {
 
+    // Product whose detail was asked for last.
+    private String currentDetailId;
+    // Product and exchange whose config was asked for last; kept apart from the detail, since
+    // either can be loaded without the other.
+    private String currentConfigQid;
+    private String currentConfigExchangeCode;
+
     public QuoteTradePresenter(Context context) {
         super(context);
     }
 
     /**
+     * 响应是否属于最近一次请求详情的商品
+     */
+    private boolean isCurrentDetail(String id) {
+        return TextUtils.equals(id, currentDetailId);
+    }
+
+    /**
+     * 响应是否属于最近一次请求配置的商品和交易所
+     */
+    private boolean isCurrentConfig(String qid, String exchangeCode) {
+        return TextUtils.equals(qid, currentConfigQid)
+                && TextUtils.equals(exchangeCode, currentConfigExchangeCode);
+    }
+
+    /**
      * 商品详情、时间等
+     * 只展示最近一次请求的商品，其他商品迟到的响应（包括失败）会被丢弃
      *
      * @param id 商品id
      */
-    public void loadQuoteDetail(String id) {
+    public void loadQuoteDetail(final String id) {
         // getView() is used here with no null check, so calling this while detached throws
         // NullPointerException; showEmpty runs before the request is sent.
         getView().showEmpty();
+        currentDetailId = id;
         RequestParams params = new RequestParams("GetQuotesDetail");
         params.put("id", id);
         // The request identifies the user by the uid from UserData's user bean and carries no
@@ -60,7 +86,8 @@
             }
 
             public void handleResponse(GetQuotesDetailModuleInfo response) {
-                if (getView() == null) {
+                // Compared by product, not by call, so repeated loads of one product all deliver.
+                if (getView() == null || !isCurrentDetail(id)) {
                     return;
                 }
                 // A null response shows the generic tr_error_sever text. Status 1000 with data
@@ -87,7 +114,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                if (getView() == null || !isCurrentDetail(id)) {
                     return;
                 }
                 // Network errors show the same tr_error_sever text as a null response.
@@ -98,26 +125,32 @@
 
     /**
      * 报价配置信息
+     * 只展示最近一次请求的商品和交易所，其他迟到的响应（包括失败）会被丢弃
      *
      * @param qid          商品id
      * @param exchangeCode 交易所编码
      */
-    public void loadQuoteConfig(String qid, String exchangeCode) {
+    public void loadQuoteConfig(final String qid, final String exchangeCode) {
         // As in loadQuoteDetail, the view must be attached; showContent runs before the request.
         getView().showContent();
+        currentConfigQid = qid;
+        currentConfigExchangeCode = exchangeCode;
         RequestParams requestParams = new RequestParams("config/quoteConfig");
         requestParams.put("qid", qid);
         requestParams.put("exchangeCode", exchangeCode);
         VolleyRequestManager.getInstance().sendEncryptedRequest(1, ApiUrls.mockServerUrl, RequestSigner.sign(context, requestParams), requestParams, SLQuoteConfigModelInfo.class, new ResponseCallback<SLQuoteConfigModelInfo>(context) {
             @Override
             public void onSuccess(SLQuoteConfigModelInfo respModel) {
-                handleSuccess(respModel);
-
+                if (isCurrentConfig(qid, exchangeCode)) {
+                    handleSuccess(respModel);
+                }
             }
 
             @Override
             public void onFailure(VolleyError volleyError, SLQuoteConfigModelInfo respModel) {
-                handleFailure(volleyError, respModel);
+                if (isCurrentConfig(qid, exchangeCode)) {
+                    handleFailure(volleyError, respModel);
+                }
             }
 
             public void handleSuccess(SLQuoteConfigModelInfo respModel) {
@@ -138,7 +171,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // Every failure shows the VolleyError's message as a warning; the model and its
+                // Every failure passed on here shows the VolleyError's message as a warning; the model and its
                 // status are not read.
                 getView().showWarning(volleyError.getMessage());
             }
